The refund-policy screen state can contradict the load behind it. When a load finishes, progress is cleared before the policy or the error alert is set, so the screen can receive a state with nothing in it. If a second load starts while one is in flight, whichever finishes first hides progress, and a late, older response can overwrite a newer one. A load also carries on after the screen has reported its result. Progress should stay until the policy or alert is there. Only the latest load should count, and reporting a result should end a running load.

The UI state is assembled from four flows: `progressState`, `alertEvent`, `refundPolicyState` and `resultEvent`. Any emission from one of them reruns the `combineTransform` block, which reads the current value of all four. So each published state is a full snapshot, but only of what the flows hold at that moment. If two flows have to change together and are written one after the other, a snapshot taken between the writes describes a screen that never should have existed.

`getData` has exactly that gap. Its `finally` sets `progressState` to null, and only then does the `also` block pass the response to `onGetDataResponse`. On success, `onRefundPolicyLoaded` calls `trackRefundViewed` first and sets `refundPolicyState` afterwards. Between clearing progress and storing the policy, the flows say that there is no progress, no policy and, on a first load, no alert. Whether a collector catches that moment depends on dispatching, but nothing in the code rules it out.

Take a first load that returns `Either.Right(P)`. Today the pair of progress and policy goes from (model, null) to (null, null) and then to (null, P). The middle pair is an empty screen. I want the pair to go from (model, null) directly to (null, P), which requires both values to live in one flow and change in one write.

The second problem is overlap. `getData` launches a new coroutine each time and keeps no reference to the earlier one. Suppose load A is running and load B starts. When A finishes, its `finally` clears `progressState` although B is still in flight. If B finishes first with policy P2 and A follows with P1, the screen ends on P1, the older request's answer. Each of the two successful responses also calls `trackRefundViewed`, so the view is logged twice.

Overlap is reachable because `getData` is internal rather than private, and the alert's positive action starts another load. Whether the screen can trigger two quickly is something I would still have to check, but the view model should not depend on the screen to prevent it.

The third gap is `sendResult`, which only emits the result. If the user closes the screen while a load is running, `onCloseClicked` publishes Success and the load continues. If that load then fails, an error alert joins a state that already carries a result. If it succeeds, the view event is logged for a policy that was never displayed before the user left. The last two problems come from one omission: the class has no notion of which load is current.

I therefore replace `progressState` and `refundPolicyState` with one `loadState` flow holding a private sealed `LoadState`. `Loading` carries the progress model and the policy known so far, while `Settled` carries only the policy and always reports null progress. Success is then a single write from `Loading` to `Settled(refundPolicy)`. The snapshot block keeps its shape and takes `progressModel` and `refundPolicy` from the same flow, so `RefundPolicyUiState` and its consumers need no change.

A smaller fix would keep the four flows and handle the response inside the `try`, so that progress is cleared last. That closes the empty moment, but it does nothing for overlap, where a finishing load still clears another load's progress. I could add a counter beside the flows, but then three separate fields would have to agree. With `LoadState`, the `Loading` instance itself identifies the load: a coroutine may act only while `loadState.value === loading`.

That identity check is why `Loading` must not be a data class. A `MutableStateFlow` ignores a write whose value equals the current one, so two equal `Loading` values would leave the older instance in place and the new load would never recognise itself. With default equality every load is distinct. `Settled` can be a data class, because settling twice on the same policy should have no effect. I put this in a comment, since turning `Loading` into a data class would look like a harmless cleanup.

The order inside `getData` matters too. I store the new `Loading` before cancelling the previous job. On an immediate main dispatcher, cancellation may resume the old coroutine at once and run its `finally`. If the old instance were still current, that `finally` would settle the state and bring back a snapshot without progress. With the new instance already stored, the old coroutine fails the identity check and writes nothing. The check also covers a repository call that ignores cancellation and returns its response anyway.

Failure needs a separate look, because the alert goes through `alertEvent`, which is its own flow. I handle the response while the state is still `Loading`, and the `finally` settles it afterwards. A snapshot may therefore briefly hold both progress and the alert, but never neither. Folding the alert into `LoadState` would avoid that, but I would have to build the event wrapper that `emitValueEvent` produces, and I prefer to leave that mechanism alone. When the repository throws, the `finally` still clears progress and the exception still propagates, as it does today.

An earlier policy must survive a reload. Today `getData` does not touch `refundPolicyState`, so a reload shows progress together with the old policy, and a failed reload leaves that policy in place. I copy `refundPolicy` from the current state into each new `Loading`, and the `finally` settles on the same value. For an earlier policy P and a failed reload, the pair goes from (null, P) to (model, P) and back to (null, P), as it does now.

Some effects are visible to callers. `sendResult` settles the state and cancels the running load before it emits, so closing mid-load removes progress, and that load no longer logs a view or raises an alert. A later `getData` call still works after a result, which matters because existing usage reloads after Success and expects an alert whose negative action gives Failure. `onRefundPolicyLoaded` is public, so a direct call during a load now also ends progress, and the pending response is then ignored. That seems right, since a policy has been supplied.

Tests should use a repository whose calls complete on demand. One should collect every state of a first load and assert that none after the first progress state lacks progress, policy and alert together. Another should start two loads, complete the second with P2 and the first with P1, and expect P2 and one view event. A third should call `onCloseClicked` during a load, then let the load fail, and expect Success with neither progress nor an alert. A failed reload that keeps the earlier policy deserves its own case.

@@ -2,9 +2,9 @@
  * Drives a refund-policy screen by loading the policy from the repository at creation and
  * publishing one combined UI state. While the load runs it shows a progress model. It then either
  * stores the policy and logs view events, or emits an error alert offering retry or dismiss.
- * Progress, alert, policy and result flows are merged into copies of a single RefundPolicyUiState,
- * read through getUiStateFlow. Closing, or dismissing the error, puts a Success or Failure result
- * into that same state.
+ * Load, alert and result flows are merged into copies of a single RefundPolicyUiState, read through
+ * getUiStateFlow. Only the latest load may change that state; a newer load or a result ends it.
+ * Closing, or dismissing the error, puts a Success or Failure result into that same state.
  */
 package com.velvomex.features.subscription.refundpolicy.ui.mvvm.viewmodel
 
@@ -33,6 +33,7 @@
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.progress.ProgressViewModel
 import com.velvomex.ui.core.savedstate.savedStateProperty as savedStateNullableEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.launch
 
@@ -51,27 +52,30 @@
      */
     private val reasonType by savedStateHandle.savedStateNullableEnum<RefundPolicyFlowConfig.RefundPolicyReasonType>("REFUND_POLICY_REASON")
 
-    private val refundPolicyState = createStateFlow<RefundPolicy2?>(null)
+    /**
+     * Holds progress and policy together, so that finishing a load changes both in one write.
+     */
+    private val loadState = createStateFlow<LoadState>(LoadState.Settled(refundPolicy = null))
+    private var activeLoad: Job? = null
     private val alertEvent = createEmptyStateFlow<AlertModel>()
-    private val progressState = createStateFlow<ProgressViewModel?>(null)
     private val resultEvent = createEmptyStateFlow<RefundPolicyResult>()
 
     private val uiState = RefundPolicyUiState(reasonType = reasonType)
 
     /**
-     * Any emission from the four sources reruns the block, which reads every flow's current value,
+     * Any emission from the three sources reruns the block, which reads every flow's current value,
      * so each emitted state is a full snapshot rather than only the field that changed.
      */
     private val uiStateFlow = combineTransform(
-        progressState,
+        loadState,
         alertEvent,
-        refundPolicyState,
         resultEvent,
     ) {
+        val load = loadState.value
         emit(
             uiState.copy(
-                progressModel = progressState.value,
-                refundPolicy = refundPolicyState.value,
+                progressModel = load.progressModel,
+                refundPolicy = load.refundPolicy,
                 alertModel = alertEvent.value,
                 refundPolicyComplete = resultEvent.value,
             ),
@@ -86,24 +90,44 @@
         getData()
     }
 
+    /**
+     * Ends a load still in flight before publishing the result, so that the load can no longer
+     * raise an alert, log view events or publish a policy afterwards.
+     */
     fun sendResult(result: RefundPolicyResult) {
+        loadState.value = LoadState.Settled(loadState.value.refundPolicy)
+        activeLoad?.cancel()
         resultEvent.emitValueEvent(result)
     }
 
+    /**
+     * Starts a load that replaces any load still in flight. A policy from an earlier load stays in
+     * the state while this one runs, and also if it fails.
+     */
     internal fun getData() {
-        viewModelScope.launch {
-            progressState.value = ProgressViewModel(
+        val loading = LoadState.Loading(
+            refundPolicy = loadState.value.refundPolicy,
+            progressModel = ProgressViewModel(
                 parentViewGroupId = ImageResIds.secondResId,
-            )
-            // The try/finally is an expression whose value is the repository result; progress is
-            // cleared even if the load throws, in which case the exception propagates and
-            // onGetDataResponse is never reached.
+            ),
+        )
+        // Stored before the cancel: the old load may run its finally block at once, and must
+        // already find that it is no longer the current one.
+        loadState.value = loading
+        activeLoad?.cancel()
+        activeLoad = viewModelScope.launch {
+            // The response is handled while progress is still shown, so no state lacks both.
+            // Progress is cleared even if the load throws, in which case the exception propagates
+            // and onGetDataResponse is never reached.
             try {
-                refundPolicyRepository.loadRefundPolicy()
+                val response = refundPolicyRepository.loadRefundPolicy()
+                if (loadState.value === loading) {
+                    onGetDataResponse(response)
+                }
             } finally {
-                progressState.value = null
-            }.also { response ->
-                onGetDataResponse(response)
+                if (loadState.value === loading) {
+                    loadState.value = LoadState.Settled(loading.refundPolicy)
+                }
             }
         }
     }
@@ -170,11 +194,11 @@
     }
 
     /**
-     * Logs the view events before publishing the policy.
+     * Logs the view events before publishing the policy, which also clears progress.
      */
     fun onRefundPolicyLoaded(refundPolicy: RefundPolicy2) {
         trackRefundViewed()
-        refundPolicyState.value = refundPolicy
+        loadState.value = LoadState.Settled(refundPolicy)
     }
 
     /**
@@ -184,4 +208,28 @@
         trackPageView()
         sendResult(RefundPolicyResult.Success)
     }
+
+    /**
+     * Where the policy load stands, together with the last policy that was loaded.
+     */
+    private sealed class LoadState {
+        abstract val refundPolicy: RefundPolicy2?
+        abstract val progressModel: ProgressViewModel?
+
+        /**
+         * Not a data class on purpose: each load recognises itself by its own instance, and a state
+         * flow ignores a write that equals its current value.
+         */
+        class Loading(
+            override val refundPolicy: RefundPolicy2?,
+            override val progressModel: ProgressViewModel,
+        ) : LoadState()
+
+        /**
+         * No load is in flight; the policy is null until a load has succeeded.
+         */
+        data class Settled(override val refundPolicy: RefundPolicy2?) : LoadState() {
+            override val progressModel: ProgressViewModel? = null
+        }
+    }
 }
